Home-screen widgets are only redrawn when the font scale, screen density or orientation changes. Switching the system between light and dark theme, changing the device language, or folding/unfolding a device leaves all three of those values equal. The widgets then keep showing the old colours, old-language text or a layout sized for the previous screen until something else triggers a refresh. Widgets should be redrawn whenever any configuration value they are drawn with changes, including night mode, locales and smallest screen width. Rotation and font-size changes should keep working as they do today.

Today the application records three configuration values in onCreate, right before the first call to WidgetUpdater.INSTANCE.updateAllWidgets: fontScale, densityDpi and orientation, each read through getResources().getConfiguration(). onConfigurationChanged compares the incoming Configuration against those three fields. It updates the fields and redraws the widgets only if at least one of them differs. Any other kind of configuration change passes through super.onConfigurationChanged and nothing more happens.

That filter is too narrow for what widgets depend on. The refresh passes a new PaletteSupplier, and a palette almost certainly follows the light or dark theme. The system night-mode toggle changes only the night bits of uiMode. It leaves fontScale, densityDpi and orientation exactly as they were, so the comparison is false and the widgets keep the old palette. A language switch changes only the locale list, so any text the widgets render from resources stays in the previous language. Folding or unfolding a device, or a display size change that keeps the same density bucket, changes smallestScreenWidthDp. It can leave the three tracked values unchanged, and layouts chosen by width qualifiers would then stay stale.

Take a concrete example. The device is in portrait at 440 dpi, font scale 1.0, light theme, and the user turns on dark mode. The old configuration has uiMode 0x11 (UI_MODE_NIGHT_NO with UI_MODE_TYPE_NORMAL) and the new one has 0x21. Under the present lines fontScale is 1.0 against 1.0, densityDpi 440 against 440 and orientation 1 against 1, so no refresh happens. Under the new lines the night bits are 0x10 against 0x20, the check is true, the fields are rewritten and the widgets are redrawn. A language change from "en-US" to "de-DE" works the same way: today nothing happens, afterwards the locale tag strings differ and a refresh follows.

An Application receives every configuration change; there is no configChanges declaration that filters what reaches it. So the only thing deciding whether widgets are redrawn is this comparison, and widening it is the right place to fix the gap. I could refresh on every onConfigurationChanged call and drop the comparison entirely. But the existing design clearly wants to avoid redrawing all widgets for changes that do not affect them. Keyboard, navigation and touchscreen changes fire this callback too, and a full widget refresh is not free. I keep the filter and make it cover the values that actually shape widget drawing.

For night mode I compare only uiMode masked with Configuration.UI_MODE_NIGHT_MASK, not the whole uiMode. The type bits change when the device is docked in a car or desk mode, and that is not something the widget palette reacts to. Comparing the full value would bring back spurious refreshes. For locales I compare language tag strings obtained through ConfigurationCompat.getLocales(configuration).toLanguageTags(). That compat helper comes from androidx.core, the library that already provides ContextCompat in this file. It gives the full ordered locale list on newer platforms and the single locale on older ones, so I do not need a version check. The comparison uses java.util.Objects.equals so that a null stored value, the state before onCreate, compares safely. For screen size I take smallestScreenWidthDp rather than screenWidthDp and screenHeightDp. Width and height swap on every rotation, which orientation already covers. The smallest width changes only when the usable display really changes, which is the fold and display-size case that is missing today.

The recording logic is now needed in two places with six values, so I pull it into one private method, recordConfiguration, and the comparison into affectsWidgets. onCreate calls recordConfiguration with getResources().getConfiguration(). It reads the configuration once instead of three times, and the values stored are the same ones the three separate reads gave. onConfigurationChanged calls recordConfiguration with the incoming configuration. Keeping one method for both paths means a future tracked value cannot be recorded in one place and forgotten in the other, which is exactly the kind of drift a six-field comparison invites. The two small static helpers, nightModeOf and localeTagsOf, exist so that the recorded value and the compared value are computed by identical code.

Ordering stays as it is. In onCreate the values are still recorded before the first updateAllWidgets call, so the baseline is the configuration the widgets were first drawn with. In onConfigurationChanged the fields are still written before the refresh, so a second change is compared against the configuration that triggered the first one. The null check on the incoming configuration via getClass and the call to super.onConfigurationChanged stay first, in the same order, so a null argument still throws before the superclass sees it.

The three existing public fields keep their names, types and initial values of 1.0, 0 and 0. Code elsewhere may read them, and the known callers only check that the application is a LatentJamApplication, which is unaffected. The new fields follow the same public style. lastNightMode starts at UI_MODE_NIGHT_UNDEFINED, lastSmallestWidthDp at 0 and lastLocaleTags at null. The field comment now lists all six initial values so it stays true. The class header comment says onCreate records font scale, density and orientation; that would become false, so I reword it to cover the full set.

Edge cases. A configuration whose smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) compares normally against whatever was recorded; if both are 0 nothing changes. An empty locale list gives an empty tag string, which is still a non-null string and compares equal to itself, so it causes no repeated refreshes. The night bits can be UI_MODE_NIGHT_UNDEFINED on unusual devices. Recording that value and comparing it is harmless, because a change in either direction is a real change. Font scale is still compared with a plain float inequality, as before. Values come straight from the system, so exact comparison is what the existing code relies on and I do not introduce a tolerance.

Behaviour for the cases that worked before is unchanged. A portrait-to-landscape rotation still changes orientation and redraws. A font scale change from 1.0 to 1.3 still redraws. A change that leaves all six values equal, such as a hardware keyboard being attached, still does not redraw. The only difference a caller can observe is that widgets are now also redrawn on night mode, locale and smallest-width changes. The tracked values are also now available in the three new public fields.

A test should build an instance, call onConfigurationChanged with a configuration that differs from the recorded one only in the night bits of uiMode, and check that the tracked night mode is updated. It should then do the same with a configuration that differs only in the uiMode type bits and check that nothing is recorded or refreshed. A locale-only change and a smallestScreenWidthDp-only change should each update lastLocaleTags and lastSmallestWidthDp respectively. A repeated identical configuration should be a no-op. The existing behaviour of orientation and font scale should be pinned in the same way so the refactor into recordConfiguration cannot silently drop one of them.

The remaining code is untouched. The dependency container startup, the loudness restoration, the static hooks in MutationPolicy and MediaHolder, and the screen-event receiver registration have nothing to do with configuration tracking, and the change does not touch them.

@@ -3,7 +3,8 @@
  * wires the rest. The dependency container is built, its eager instances are created, and cached
  * per-track loudness is restored, but only while AnalyticsHandler.application is still null, which
  * makes that work once per process. After that block, every onCreate replaces the static hooks in
- * MutationPolicy and MediaHolder, records the font scale, density and orientation, refreshes all
+ * MutationPolicy and MediaHolder, records the configuration values widgets are drawn with (font
+ * scale, density, orientation, night mode, smallest screen width and locales), refreshes all
  * widgets and listens for screen events. onConfigurationChanged compares the new configuration
  * against the recorded values, so those fields must be filled in onCreate first.
  */
@@ -20,9 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import unnamed.ImageComponents;
 import unnamed.EventBus;
@@ -90,12 +93,18 @@
 
 public final class LatentJamApplication extends Application implements ImageLoaderFactory {
     /**
-     * These three fields hold the configuration last used to draw widgets; until onCreate runs
-     * they are 1.0, 0 and 0.
+     * These fields hold the configuration last used to draw widgets; until onCreate runs they
+     * are 1.0, 0, 0, UI_MODE_NIGHT_UNDEFINED, 0 and null.
      */
     public float lastFontScale = 1.0f;
     public int lastDensityDpi;
     public int lastOrientation;
+    // Only the night bits of uiMode are kept, so dock or car mode type changes do not count.
+    public int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    // The smallest width changes on fold or display-size changes, not on rotation.
+    public int lastSmallestWidthDp;
+    // The ordered locale list as language tags, for example "en-US,de-DE".
+    public String lastLocaleTags;
 
     /**
      * Builds a loader whose interceptor, mapper, keyer and decoder lists are empty; its only
@@ -257,9 +266,7 @@
         ComposeUtils.startDeferredDefault(AnalyticsHandler.scope, null, new SuspendLambdaImpl(appSettings, tagStore, lock, null, 11), 3);
         // The configuration values are recorded before the first widget refresh, so later
         // comparisons start from the state the widgets were drawn with.
-        this.lastFontScale = getResources().getConfiguration().fontScale;
-        this.lastDensityDpi = getResources().getConfiguration().densityDpi;
-        this.lastOrientation = getResources().getConfiguration().orientation;
+        recordConfiguration(getResources().getConfiguration());
         // Widgets are redrawn once at startup with a new PaletteSupplier.
         WidgetUpdater.INSTANCE.updateAllWidgets(this, new PaletteSupplier(1));
         // The lock-screen player's launcher (MultiReceiver kind 4): SCREEN_OFF opens the player when
@@ -277,17 +284,49 @@
         // Throws NullPointerException on a null configuration before the superclass sees it.
         configuration.getClass();
         super.onConfigurationChanged(configuration);
-        float fontScale = configuration.fontScale;
-        // Only these three values trigger a refresh; for example, a portrait-to-landscape rotation
-        // changes orientation and redraws widgets, while a change that leaves all three equal does
-        // not.
-        if (fontScale != this.lastFontScale || configuration.densityDpi != this.lastDensityDpi || configuration.orientation != this.lastOrientation) {
+        // Only the values recorded by recordConfiguration trigger a refresh; for example, a
+        // portrait-to-landscape rotation or switching to dark mode redraws widgets, while a change
+        // that leaves all of them equal, such as attaching a keyboard, does not.
+        if (affectsWidgets(configuration)) {
             // The stored values are updated before the refresh, so the next change is compared
             // against this configuration.
-            this.lastFontScale = fontScale;
-            this.lastDensityDpi = configuration.densityDpi;
-            this.lastOrientation = configuration.orientation;
+            recordConfiguration(configuration);
             WidgetUpdater.INSTANCE.updateAllWidgets(this, new PaletteSupplier(1));
         }
     }
+
+    /**
+     * Returns true when any value the widgets are drawn with differs from the recorded one.
+     */
+    private boolean affectsWidgets(Configuration configuration) {
+        return configuration.fontScale != this.lastFontScale
+                || configuration.densityDpi != this.lastDensityDpi
+                || configuration.orientation != this.lastOrientation
+                || nightModeOf(configuration) != this.lastNightMode
+                || configuration.smallestScreenWidthDp != this.lastSmallestWidthDp
+                || !Objects.equals(localeTagsOf(configuration), this.lastLocaleTags);
+    }
+
+    /**
+     * Stores every value compared by affectsWidgets, so onCreate and onConfigurationChanged
+     * always record the same set.
+     */
+    private void recordConfiguration(Configuration configuration) {
+        this.lastFontScale = configuration.fontScale;
+        this.lastDensityDpi = configuration.densityDpi;
+        this.lastOrientation = configuration.orientation;
+        this.lastNightMode = nightModeOf(configuration);
+        this.lastSmallestWidthDp = configuration.smallestScreenWidthDp;
+        this.lastLocaleTags = localeTagsOf(configuration);
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // The compat helper gives the full locale list on newer platforms and the single locale on
+    // older ones, so the comparison needs no version check.
+    private static String localeTagsOf(Configuration configuration) {
+        return ConfigurationCompat.getLocales(configuration).toLanguageTags();
+    }
 }
